Make the search snackbar on the My Rewards page behave predictably. Today it flips on single-pixel changes of scroll direction and stays up when the filtered list becomes empty. When it appears on resume, its search action is not connected until the list reports a scroll. It also comes back after a short pause even if the user had just scrolled it away, and each resume registers another observer for the same list. It should ignore tiny movements, always open search when tapped, appear only while the page is active, and disappear when nothing is left to search.

The snackbar is driven from three spots that know nothing of each other. `onResume` observes `filteredRewards` and shows it for a non-empty list, `onPause` dismisses it, and `ScrollListener` shows or dismisses it from the sign of `dy`. Each spot calls `SnackbarHelper` directly, so no single place can answer whether the snackbar should be up right now. Most of the oddities come from that.

The first problem is the observer. `onResume` calls `viewModel.filteredRewards.observe(viewLifecycleOwner)` each time, and the view lifecycle can live through many pauses and resumes. LiveData does not recognise a fresh lambda as the same observer, so after three resumes of one view a new list can run the callback three times and ask for the snackbar three times. The registration belongs in `onViewCreated`, which runs once per view.

Moving it has a consequence I have to handle. The repeated registration is what brings the snackbar back after a pause, because a new observer immediately receives the current value. An observer registered once gets nothing on a plain resume, since the value has not changed. So the page needs to remember whether the last list held anything, and `onResume` has to act on that memory explicitly.

The second problem is the search action. `setActionCallback { openSearchPage() }` is called only inside `onScrolled`, while the resume path only calls `showSnackbar`. A snackbar raised on resume therefore depends on a later scroll event to get its action. RecyclerView can send a zero-distance event after a layout pass, which probably hides this much of the time, but that is luck of timing. Attaching the action straight after every show removes the dependency, and it keeps the show-then-attach order that the scroll path already uses.

The third problem is sensitivity. Any negative `dy` shows and any positive `dy` dismisses. Suppose a finger moves the list by 30, 25, -2 and 28 pixels in successive events. The present lines dismiss, dismiss, show, then dismiss, so a two-pixel wobble flashes the snackbar over the content. What I want is that movement in one direction has to add up to something deliberate before the snackbar reacts.

For the distance I take the platform's scaled touch slop rather than inventing a pixel constant, since it already adjusts for density. With a slop of 24 pixels, the same sequence goes like this: 30 passes the limit and hides, and the total restarts at zero; 25 passes and hides again; -2 brings the total to -2 and does nothing; 28 reverses direction, so the total restarts and reaches 28, which hides. The snackbar never reappears in the middle of the gesture.

A threshold alone would create a new fault at the ends of the list. If only 10 pixels of scrolling remain before the bottom, the total may never reach 24 and the snackbar would keep covering the last item. The same happens in reverse near the top. So I also react when the list can go no further in the direction of travel. `canScrollVertically` takes a signed direction, so passing `dy` covers both ends with one call. A list that can scroll only 10 pixels in total still hides the snackbar at its bottom and shows it at its top.

I considered a flag recording that the snackbar is already up, to skip repeated calls. I decide against it, because a snackbar may vanish without this page asking, for instance by timeout or swipe, and the flag would then block the next legitimate show. Resetting the total after each reaction is enough: the helper is called at most about once per slop distance rather than on every event, and continued upward scrolling can still bring back a snackbar that went away by itself.

The next gap is the empty list. The observer acts only when `rewards` is not null or empty, so choosing a filter that matches nothing leaves the earlier snackbar offering a search over an empty page. The new handling dismisses it for a null or empty list. For a list of two items followed by an empty one, the present lines show and then do nothing, while the new lines show and then hide.

Then there is the pause. LiveData observers are active from the started state, so a list arriving while the page is paused but still started can raise the snackbar again after `onPause` dismissed it. I keep a small flag that `onResume` sets and `onPause` clears, and every show checks it. I use my own flag rather than the fragment's `isResumed`, because depending on the library version that property may not yet be true inside the `onResume` callback. Dismissals for scrolling and for an empty list check the flag as well. `SnackbarHelper` is addressed without an instance and is probably shared between pages, so an inactive page should not dismiss someone else's snackbar.

Scrolling it away should also survive a short pause. If the user scrolls down, leaves the app briefly and comes back to the same view, the list sits where it was, yet the present code covers it again. I remember that it was scrolled away and leave it hidden on resume. Besides an upward scroll, two things clear that memory: a newly delivered list, which is new content to search, and a new view. The second matters because a recreated list may start at the top, where the user could not scroll up to recover the snackbar.

All of this state goes into one private inner class, `SearchPrompt`, that receives page, list and scroll events and alone talks to `SnackbarHelper`. Spreading three booleans over the fragment's callbacks would repeat the current weakness. `ScrollListener` keeps its name, visibility and empty constructor and only turns pixels into a direction. An upward scroll still shows without consulting the list memory, because a list that scrolls has something in it, and this is how it works now.

The ordering on a first opening deserves a check. The observer is registered in `onViewCreated`, so an existing value is delivered when the view starts, before the page is active; it only updates the memory. `onResume` then finds a non-empty list and shows the snackbar once with its action attached. If the list arrives later, the observer shows it at that point. In `onPause` the dismissal stays before `super.onPause()`, and the active flag is cleared right after it. The class comment describes the old rules and has to follow.

Tests should pin down a few sequences: one list change after several resumes asks for the snackbar once; tapping it without any scrolling opens the search page; an empty list dismisses it; a list delivered while paused shows nothing until resume. For scrolling, they should cover the 30, 25, -2, 28 case, a list shorter than the slop, and a scroll down followed by pause and resume, both with the same view and with a recreated one. These probably need an instrumented or Robolectric setup, since the edge check relies on a laid-out list.

@@ -2,8 +2,10 @@
  * Screen for the user's claimed deals, downloaded deals and vouchers. The fragment registers
  * itself as the presenter's navigator and turns each click callback into an analytics event plus a
  * navigation action. These actions pass along the rate plan, pid and credit state from the
- * presenter. A search snackbar appears when a non-empty filtered list arrives on resume and when
- * the list scrolls up. It is hidden on scroll down and on pause. Filter choices come back through
+ * presenter. A search snackbar appears while the page is active, when a non-empty filtered list
+ * arrives and when the list scrolls up. It is hidden when the filtered list becomes empty, on
+ * scroll down and on pause, and movements shorter than the touch slop do not affect it. SearchPrompt
+ * holds these rules, ScrollListener only reports the direction. Filter choices come back through
  * a SavedStateHandle into the presenter's filter model. Flags from MemoryStore, preferences and
  * the activity intent decide whether to refresh, which page to start on and whether a filter is
  * pending.
@@ -13,6 +15,7 @@
 import my.com.selmezo.hotlink.R
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 import my.com.selmezo.hotlink.model.FilterResult
 import my.com.selmezo.hotlink.model.Vouchers
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class RewardsRevampMyRewardsFragment :
     WhiteStatusBindingFragment<ListHeaderBinding2, RewardsPresenter>(),
@@ -51,6 +55,12 @@
      */
     val viewModel by viewModel<RewardsPresenter>()
 
+    /**
+     * The only place that shows or dismisses the search snackbar. The fragment callbacks and the
+     * scroll listener report events to it.
+     */
+    private val searchPrompt = SearchPrompt()
+
     override fun isBottomBarVisible(): Boolean {
         return false
     }
@@ -62,7 +72,7 @@
      * being active.
      */
     override fun onPause() {
-        SnackbarHelper.dismissSnackbar()
+        searchPrompt.onPagePaused()
         super.onPause()
     }
 
@@ -78,13 +88,9 @@
 
         AnalyticsEvents.resumeRewardsMyRewards("Rewards|My Rewards")
 
-        // A non-empty filtered list brings up the snackbar. A null or empty list leaves it as it
-        // is.
-        viewModel.filteredRewards.observe(viewLifecycleOwner) { rewards ->
-            if (!rewards.isNullOrEmpty()) {
-                SnackbarHelper.showSnackbar(binding, this)
-            }
-        }
+        // The list observer is registered once per view and stays silent on a plain resume, so the
+        // snackbar dismissed in onPause is brought back from here.
+        searchPrompt.onPageResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,22 +118,59 @@
         }
 
         InsiderTracker.trackNamedEvent("myrewards_view")
+        searchPrompt.onViewReady()
         binding.list.addOnScrollListener(ScrollListener())
-    }
-
+
+        // Registered here and not in onResume, so that one view never holds more than one observer.
+        // A value that already exists is delivered when the view starts, before the page is active.
+        viewModel.filteredRewards.observe(viewLifecycleOwner) { rewards ->
+            searchPrompt.onRewardsChanged(!rewards.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Turns scroll events into a direction for the search snackbar. Movement in one direction has
+     * to add up to the touch slop first, so a slight wobble of the finger changes nothing.
+     */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+
+        private val minDistance = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        /**
+         * Pixels moved in the current direction since the last reaction. Negative means toward the
+         * top.
+         */
+        private var distance = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // dy < 0 means scrolling toward the top, which shows the snackbar. dy > 0 hides it. dy
-            // == 0 leaves it unchanged.
+            // dy == 0 also arrives after a layout pass and says nothing about a direction.
+            if (dy == 0) {
+                return
+            }
+
+            // A change of direction starts the count again.
+            if ((dy < 0) != (distance < 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            // At either end of the list the missing pixels can never be made up, so reaching the
+            // end counts as a full movement. Otherwise the snackbar could keep covering the last
+            // item.
+            val isAtEnd = !recyclerView.canScrollVertically(dy)
+            if (abs(distance) < minDistance && !isAtEnd) {
+                return
+            }
+
+            // Counting from zero again limits the calls to about one per slop distance.
+            distance = 0
+            // dy < 0 means scrolling toward the top, which shows the snackbar. dy > 0 hides it.
             if (dy < 0) {
-                SnackbarHelper.showSnackbar(binding, this@RewardsRevampMyRewardsFragment)
-            } else if (dy > 0) {
-                SnackbarHelper.dismissSnackbar()
-            }
-            // The action callback is set again on every scroll event, and its action opens the
-            // search page.
-            SnackbarHelper.setActionCallback { openSearchPage() }
+                searchPrompt.onScrolledUp()
+            } else {
+                searchPrompt.onScrolledDown()
+            }
         }
     }
 
@@ -277,6 +320,87 @@
             }
             viewModel.filterModel.value = rewardsFilterModel
             viewModel.setSelectedFilterIndex(newFilter)
+        }
+    }
+
+    /**
+     * Decides when the search snackbar is on screen. It does not remember whether the snackbar is
+     * showing, because the snackbar may also go away without being dismissed from here.
+     */
+    private inner class SearchPrompt {
+
+        /**
+         * True between onResume and onPause. Outside of that the snackbar is left alone.
+         */
+        private var isPageActive = false
+
+        /**
+         * Whether the last filtered list held anything to search.
+         */
+        private var hasRewards = false
+
+        /**
+         * Set when the user scrolls the snackbar away, so that a pause and resume of the same view
+         * does not bring it back.
+         */
+        private var isScrolledAway = false
+
+        /**
+         * A new view may start at the top of the list, where scrolling up is not possible, so the
+         * snackbar must not stay hidden there.
+         */
+        fun onViewReady() {
+            isScrolledAway = false
+        }
+
+        fun onPageResumed() {
+            isPageActive = true
+            if (hasRewards && !isScrolledAway) {
+                show()
+            }
+        }
+
+        fun onPagePaused() {
+            // Hidden first, since hide does nothing once the page is inactive.
+            hide()
+            isPageActive = false
+        }
+
+        /**
+         * A new list is new content to search, even if the snackbar was scrolled away before.
+         */
+        fun onRewardsChanged(hasRewards: Boolean) {
+            this.hasRewards = hasRewards
+            isScrolledAway = false
+            if (hasRewards) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        fun onScrolledUp() {
+            isScrolledAway = false
+            show()
+        }
+
+        fun onScrolledDown() {
+            isScrolledAway = true
+            hide()
+        }
+
+        private fun show() {
+            if (isPageActive) {
+                SnackbarHelper.showSnackbar(binding, this@RewardsRevampMyRewardsFragment)
+                // Set with every show, so the action works before the first scroll as well.
+                SnackbarHelper.setActionCallback { openSearchPage() }
+            }
+        }
+
+        private fun hide() {
+            if (isPageActive) {
+                SnackbarHelper.dismissSnackbar()
+            }
         }
     }
 
